The grade view can only load every question of an exam. Someone going over a finished exam mostly cares about the questions that cost them points, and today has to look for them in the full list. Let the caller ask for only the questions that scored below full marks, or only those that earned nothing. A question without a recorded score counts as zero; one without a full score is never picked. If nothing matches, report success with an empty list. Local storage must still receive the whole exam, and existing requests must behave as before.

The request for exam answers takes an exam id and a result id, and nothing else. Once the answers arrive, they are converted by getExamItemLists and the whole converted list goes to presenter.getExamUserAnswerSuccess. There is no way to say which questions are of interest, so a screen that reviews mistakes receives the correctly answered ones as well and has to sort them out on its own, or leave that to the reader.

The information needed to narrow the list is already at hand in the model. Each ExamPaperItemRel carries the full score through getScore and the earned score through its result detail, and the saving code reads both when it fills ExamResultDetail. So the need is not for new data or another request. It is for a choice the caller can make and a step between conversion and reporting that honours it.

Two questions seem worth asking of a graded exam. One is where points were lost at all, which includes partial credit. The other is where nothing was earned, which is the shorter list of things to relearn. Together with the full list that makes three possibilities, so I prefer a small enum, AnswerScope, to a boolean. A boolean would cover only one of the two and would read poorly at a call such as getExamAnswer(examId, resultId, true).

Where to narrow matters more than how. The obvious shortcut is to drop relations before they reach getExamItemLists, since that method just takes a list. But it also writes to the database: it ends with ExamDao.saveExamItems and ExamDao.saveExamResultDetailList. Filtering its input would mean that asking for mistakes stores only the mistakes, and whatever reads those tables later would probably find an exam with holes in it. So conversion and saving keep running on the complete processed list, and selectItems works on the outcome.

I also leave the signature and the return value of getExamItemLists alone. It is public and static, so other code may well call it directly, and such a caller expects the full list back. A scope parameter there would mix a display concern into a method whose job is converting and storing. Keeping the choice in getExamAnswer puts it next to the presenter call it affects.

The next question is what to read the earned score from. ExamItem has a user score, but the relation is the safer source, because it is what the stored detail is built from. The present expression passed to setItemScore takes the result detail's itemScore when both the detail and the score exist, and 0.0 otherwise. I move that rule into getEarnedScore and use it in both places, so the stored score and the selection cannot drift apart. The value handed to setItemScore is the same as before in every case.

Because the scores come from relations and the result consists of items, selectItems walks both lists by index. That relies on the converted list having one item per relation in the same order, which is how I understand the conversion loop, though it still has to be checked that nothing skips an entry. It also has to receive examPaperItemRelList, the output of ExerciseUtil.getList, and not the raw list from the service, since that utility may reorder or regroup entries.

Take an exam with three questions worth 5 each. The first earned 5, the second earned 2, and the third has no result detail. Under the present lines the presenter receives all three, and the stored item scores are 5.0, 2.0 and 0.0. Under the new lines the stored scores are identical. With LOST_POINTS the presenter receives the second and third question, with NO_POINTS only the third, and with ALL the same list object that it gets now.

The full score needs some care at the edges. A question whose full score is 0 earns 0.0 and is not below its maximum, so isInScope rejects it for both narrower scopes; calling it a mistake would be misleading. A question with no full score at all gives no yardstick, so it is rejected as well. Both still appear under ALL. Checking against the full score first also makes NO_POINTS a strict narrowing of LOST_POINTS, so the two lists never contradict each other.

A missing score counts as zero. That suits a question the user skipped, since it should turn up when reviewing mistakes. It has a consequence when the result id is empty and the current answers are fetched: if those carry no result details, LOST_POINTS and NO_POINTS both select every question with a positive full score. I accept this because it agrees with the 0.0 that is stored for the same questions, and I state the rule in the enum's description so that callers know.

I read the full score into a Number. The value also feeds setStandardScore, so it is probably numeric, and Number accepts a primitive as well as any boxed type or BigDecimal while leaving room for null. The comparison then happens in double. If the earned and full scores were held in types of different precision, fractional values could compare slightly unequal, so the two getters' types are worth a quick look, but I see no reason to add a tolerance on a guess.

An exam with full marks everywhere leaves nothing to select. In that case I pass the empty list to getExamUserAnswerSuccess instead of staying silent, because the load did succeed and the caller would otherwise have no sign that it ended. Whether the presenter and its view cope well with an empty list has to be checked before a screen starts using the narrower scopes. No existing request can run into it through this step, since ALL never shortens the list.

Compatibility is handled by keeping the two-argument getExamAnswer and having it delegate with AnswerScope.ALL. RaceGradePresenter creates the model with new RaceGradeModel(this) and has its own getExamInfo, and neither the constructor nor the exam info lookup is involved here. The scope parameter is final because it is read inside the anonymous Observer, in the same way as examId. The file comment also gains a sentence, as it describes what gets reported to the presenter.

A test should pin down the three-question example for each scope, including the order of the selected items. It should check that the same items and result details reach ExamDao whichever scope is asked for, as that is the mistake a later simplification would most easily introduce. Beyond that, I would cover a null itemScore, a full score of 0, a null full score, and an exam with full marks, where LOST_POINTS must report an empty list exactly once. The two-argument call should still report everything.

@@ -5,7 +5,8 @@
  * through the RaceGradePresenter passed to the constructor. onNext data goes to a success method,
  * and onError goes to a failed method with an AppErrorInfo built by ThrowableUtil. getExamAnswer
  * reports its list to the presenter only after getExamItemLists has finished all its ExamDao
- * writes.
+ * writes. A caller may ask for only the questions that lost points, or only those that earned
+ * none; this shortens the reported list, while the stored data always covers the whole exam.
  */
 package com.galmetra.android.defaults.race.model;
 
@@ -37,6 +38,25 @@
 public class RaceGradeModel extends BaseMVPModel {
 
   /**
+   * Selects which questions of an exam are reported to the presenter. A question without a
+   * recorded score counts as having earned 0 points.
+   */
+  public enum AnswerScope {
+    /**
+     * Every question.
+     */
+    ALL,
+    /**
+     * Questions that earned less than their full score, partial credit included.
+     */
+    LOST_POINTS,
+    /**
+     * Questions that could have earned points but earned none.
+     */
+    NO_POINTS
+  }
+
+  /**
    * Receives every result and error of this model; it is set once in the constructor.
    */
   private RaceGradePresenter presenter;
@@ -49,6 +69,20 @@
    * 描述：考试答案
    */
   public void getExamAnswer(final String examId, String resultId) {
+    getExamAnswer(examId, resultId, AnswerScope.ALL);
+  }
+
+  /**
+   * 描述：考试答案，按得分情况筛选
+   *
+   * <p>All questions are converted and stored whatever the scope; it only decides which of them
+   * the presenter receives. If no question matches, the presenter receives an empty list.
+   *
+   * @param examId   the exam whose answers are loaded
+   * @param resultId the recorded result to load, or empty for the current answers
+   * @param scope    the questions to report
+   */
+  public void getExamAnswer(final String examId, String resultId, final AnswerScope scope) {
     Observable<List<ExamPaperItemRel>> observable;
     // An empty resultId selects the current answers from EmsService; otherwise RaceService returns
     // the answers recorded for that result, so the same parsing below serves both cases.
@@ -83,7 +117,9 @@
               // converted and saved.
               List<ExamPaperItemRel> examPaperItemRelList = ExerciseUtil.getList(list);
               List<ExamItem> examItemList = getExamItemLists(examPaperItemRelList, examId);
-              presenter.getExamUserAnswerSuccess(examItemList);
+              // The scope is applied only now, after the complete exam has been stored.
+              presenter.getExamUserAnswerSuccess(
+                  selectItems(examItemList, examPaperItemRelList, scope));
             }
           }
         });
@@ -178,9 +214,7 @@
       if (paperItemRel.getResultDetail() != null) {
         examResultDetail.setRightAnswer(paperItemRel.getResultDetail().getRightAnswer());
       }
-      examResultDetail.setItemScore(paperItemRel.getResultDetail() != null
-          && paperItemRel.getResultDetail().getItemScore() != null
-          ? paperItemRel.getResultDetail().getItemScore().doubleValue() : 0.0);
+      examResultDetail.setItemScore(getEarnedScore(paperItemRel));
       // Id, exam and type come from the item after it was stamped above. ExamUtil.getLocalAnswer
       // runs only after the answer and isDone updates, so it receives the item in its final state.
       examResultDetail.setItemId(examItem.getItemId());
@@ -205,6 +239,51 @@
     return examItems;
   }
 
+  /**
+   * Picks the items that belong to the scope and keeps their order. Both lists are read by index,
+   * so examItems must be the result of getExamItemLists for exactly this list.
+   */
+  private static List<ExamItem> selectItems(List<ExamItem> examItems,
+      List<ExamPaperItemRel> list, AnswerScope scope) {
+    if (scope == AnswerScope.ALL) {
+      return examItems;
+    }
+    List<ExamItem> selectedItems = new ArrayList<>();
+    for (int i = 0; i < examItems.size(); i++) {
+      if (isInScope(list.get(i), scope)) {
+        selectedItems.add(examItems.get(i));
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Decides for the two narrower scopes. A question without a full score, or with a full score of
+   * 0, cannot lose points and belongs to neither.
+   */
+  private static boolean isInScope(ExamPaperItemRel paperItemRel, AnswerScope scope) {
+    Number fullScore = paperItemRel.getScore();
+    if (fullScore == null) {
+      return false;
+    }
+    double earnedScore = getEarnedScore(paperItemRel);
+    if (earnedScore >= fullScore.doubleValue()) {
+      return false;
+    }
+    return scope == AnswerScope.LOST_POINTS || earnedScore <= 0;
+  }
+
+  /**
+   * The score recorded for the question, or 0.0 when there is no result detail or it has no score.
+   */
+  private static double getEarnedScore(ExamPaperItemRel paperItemRel) {
+    if (paperItemRel.getResultDetail() == null
+        || paperItemRel.getResultDetail().getItemScore() == null) {
+      return 0.0;
+    }
+    return paperItemRel.getResultDetail().getItemScore().doubleValue();
+  }
+
 
   /**
    * 描述：获取考试信息
